An activity payment request accepts any int as the adult or child ticket count. A negative number passed to the constructor or to either ticket setter is stored silently and later sent to the payment service as part of the order, where it can only produce a wrong total or a confusing failure far from its cause. Negative ticket counts should be refused at the moment they are given, with a clear message naming the offending field, while zero stays allowed. The class comments should describe the new rule instead of the current "kept as given" behaviour.

The class holds the fields of one activity payment request and is handed as the body of the payActivities call, which answers with a WXPayBean. The two ticket counts, adultTicketNum and childTicketNum, are plain ints. The constructor copies them straight into the fields, and setAdultTicketNum and setChildTicketNum do the same. The comment above the fields says so openly: there is no bounds check, so 0 or negative values are kept as given. That is the weakness. A count of tickets can never be negative, yet nothing stops such a value from reaching the request body.

The cause is simply that this class is the only place every payment request passes through, and it trusts every count. The payment utility builds the body with the eight-argument constructor from values it has gathered. Those are probably counter values from a screen and probably never negative in normal use. Still, a decrement that goes one step too far, or a parse of some text field, would produce -1, and today that -1 would go out unchanged. The server would then either price the order wrongly or reject it with a message that says nothing about which value was at fault.

I want the object to refuse a negative count as soon as one is given. For example, new PayActivitiesBody("a1", -1, 2, ip, name, phone, date, 7) today builds an object whose getAdultTicketNum() returns -1. With the check it throws an IllegalArgumentException with the message "adultTicketNum must not be negative: -1" and no object exists. A call like new PayActivitiesBody("a1", 2, 0, ...) behaves exactly as now: getAdultTicketNum() returns 2 and getChildTicketNum() returns 0.

Zero has to stay legal. An order with only adult tickets or only child tickets is ordinary, so zero in one of the two counts must not throw. I also leave alone the case where both counts are zero. The class can be filled through the no-arg constructor and then through setters, one field at a time. Between two setter calls both counts are legitimately zero, so a rule on the total would either break that style of use or apply only to the constructor, which would be inconsistent. Refusing negatives is a rule each field can enforce by itself, at every entry point.

I put the check in one private static helper, checkTicketNum, which takes the field name and the value, throws when the value is below 0 and otherwise returns it. Returning the value lets each setter stay one assignment, this.adultTicketNum = checkTicketNum("adultTicketNum", adultTicketNum). The field name in the message tells the caller which of the two counts was wrong. An alternative would be to clamp negatives to 0 silently. That would hide the bug at the caller and send an order for fewer tickets than anyone meant, which is worse than failing. IllegalArgumentException is the standard library's exception for exactly this, and being unchecked it needs no change at any call site.

In the constructor both counts are checked before any field is assigned. Since a throwing constructor yields no object anyway, the order matters less there than in the setters. Checking first still keeps the intent plain and means the adult count is the one reported when both are wrong. In the setters the check runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating the object.

Callers that pass non-negative counts see no difference at all. The constructor signature, the getters and the setters keep their names and types. The JSON built from the object is unchanged, because the fields and their values are the same for every input that is still accepted. The one observable change is the exception for negative input, and that is the point of the work. The line in the payment utility that calls the constructor still compiles. As long as its counts are non-negative, which is probably always the case, it gets the same object it gets today.

Deserialisation tools that fill fields by reflection would bypass the setters. This body is only ever built in code and serialised outward, though, so that path does not matter here. The other fields, such as playDate as a free-form String and userId as an int, are not part of this fix. Their comment about caller-supplied format stays true.

Two comments become false and must change. The field comment that says negative values are kept as given now has to state that counts may be 0 but never negative, and that the constructor and setters reject a negative value. The constructor comment gains a sentence saying that both counts are checked first and a negative one throws. Each setter gets a short javadoc naming the exception. The helper is documented too, including why zero is allowed.

A test should pin down four things. Constructing with adultTicketNum of -1 throws IllegalArgumentException whose message names adultTicketNum and contains -1. The same holds for childTicketNum. setChildTicketNum(-3) on an object holding 2 throws, and getChildTicketNum() still returns 2 afterwards. Zero is accepted in both counts, through the constructor and through the setters, and the getters return 0.

@@ -9,7 +9,8 @@
 
     private String actiId;
     /**
-     * Ticket counts are ints with no bounds check, so 0 or negative values are kept as given.
+     * Ticket counts may be 0 but never negative; the constructor and the setters reject a
+     * negative value with an IllegalArgumentException before anything is stored.
      */
     private int adultTicketNum;
     private int childTicketNum;
@@ -28,8 +29,14 @@
     /**
      * Arguments are assigned in declaration order; since several Strings sit next to each other,
      * swapping linkName and linkPhone still compiles, so callers must match the parameter order.
+     * Both ticket counts are checked first, so a negative count throws an
+     * IllegalArgumentException and no object is created.
+     *
+     * @throws IllegalArgumentException if adultTicketNum or childTicketNum is negative
      */
     public PayActivitiesBody(String actiId, int adultTicketNum, int childTicketNum, String ip, String linkName, String linkPhone, String playDate, int userId) {
+        checkTicketNum("adultTicketNum", adultTicketNum);
+        checkTicketNum("childTicketNum", childTicketNum);
         this.actiId = actiId;
         this.adultTicketNum = adultTicketNum;
         this.childTicketNum = childTicketNum;
@@ -52,16 +59,26 @@
         return adultTicketNum;
     }
 
+    /**
+     * Sets the adult ticket count; a rejected value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if adultTicketNum is negative
+     */
     public void setAdultTicketNum(int adultTicketNum) {
-        this.adultTicketNum = adultTicketNum;
+        this.adultTicketNum = checkTicketNum("adultTicketNum", adultTicketNum);
     }
 
     public int getChildTicketNum() {
         return childTicketNum;
     }
 
+    /**
+     * Sets the child ticket count; a rejected value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if childTicketNum is negative
+     */
     public void setChildTicketNum(int childTicketNum) {
-        this.childTicketNum = childTicketNum;
+        this.childTicketNum = checkTicketNum("childTicketNum", childTicketNum);
     }
 
     public String getIp() {
@@ -103,4 +120,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rejects a negative ticket count. Zero is allowed, since an order may hold only adult or
+     * only child tickets.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the ticket count to check
+     * @return the value unchanged when it is 0 or more
+     * @throws IllegalArgumentException when the value is below 0
+     */
+    private static int checkTicketNum(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
